SubscribeMapper computes the right values, but it is easy to misread. Its two injected list mappers have names that differ only by a digit, so a reader needs the header comment to know which one handles amounts and which handles fields. The conversion to an entity also looks as if it skips a null response, although it does not. Make both points clear from the code itself, without changing any mapping result or how the class is constructed.

I looked for a wrong result in this mapper first and found none that I can demonstrate from the code, so I treat this as a readability problem and leave the behaviour alone. The weak point is the pair of constructor properties `mapper` and `mapper1`. Neither name says what it converts, and the header comment has to explain it. The constructor takes the field mapper first, while both conversions pass amounts before fields, so `mapper1` is used above `mapper` each time.

The confusion reaches the callers too. The Dagger module builds the class with `SubscribeMapper(mapper1, mapper)`, so there the variable called `mapper1` goes into the parameter called `mapper`. That is correct, because the type arguments differ and the compiler would reject a swap, but it takes a moment to verify. I name the properties `fieldMapper` and `amountMapper` and keep their order and types. Both known callers, that module and the generated factory, pass the arguments by position, so they compile as before. A caller using named arguments would break, and a project-wide build will reveal whether one exists.

The second point is `src.let` in `mapToEntity`. `src` is nullable there, and `let` on a nullable value is easily read as `?.let`, which skips null. Here the lambda runs regardless, and `it` is nullable inside it, which is why every access is written `it?.`. The existing comment spends its first words on explaining this. Reading from `src` directly as `src?.` says the same thing without the lambda, and the comment only has to state what a null `src` produces.

A null `src` shows that the result stays the same. Today `it?.id ?: 0` gives 0, `it?.title.orEmpty()` gives an empty string, and `it?.amounts ?: arrayListOf()` passes an empty list to `mapper1`. With the lambda gone, `src?.id ?: 0` gives 0, `src?.title.orEmpty()` gives an empty string, and the same empty list goes to `amountMapper`. For a response with id 7, title "Gym" and no amounts, both forms give 7, "Gym" and whatever the amount mapper returns for an empty list. The evaluation order is also unchanged: scalars first, then amounts, then fields.

I considered making a null response throw, since an entity with id 0 and blank strings looks like a real subscription. But the parameter type accepts null and the comment documents the fallback, so callers may well depend on it, and that would be a separate decision. I also considered removing the lambda from `mapFromEntity`. Its `src` is a non-null `SubscribeEntity`, so `it` cannot mislead anyone about null there, and only the two list mapper calls need the new names.

The header comment has to follow the renamed properties, otherwise it would refer to names that no longer exist. No new test is strictly required, but a useful one would use two distinguishable fake list mappers. It would check that amounts and fields each reach their own mapper in both directions, and that `mapToEntity(null)` still gives id 0, order 0, four empty strings and an empty list passed to each mapper.

@@ -1,7 +1,7 @@
 /*
  * Converts one subscription between its Gson DTO and its domain entity. It copies the scalar
- * properties directly and hands the nested lists to two injected list mappers: mapper handles
- * fields and mapper1 handles amounts.
+ * properties directly and hands the nested lists to two injected list mappers: fieldMapper
+ * handles fields and amountMapper handles amounts.
  */
 package com.norvimex.joyda.bank_payment.payment_subscribe.data.mapper
 
@@ -16,25 +16,22 @@
 import javax.inject.Inject
 
 class SubscribeMapper @Inject constructor(
-    private val mapper: Mapper<ArrayList<SubscribeFieldEntity>, ArrayList<SubscribeFieldDto>>,
-    private val mapper1: Mapper<ArrayList<SubscribeAmounEntity>, ArrayList<SubscribeAmountDto>>
+    private val fieldMapper: Mapper<ArrayList<SubscribeFieldEntity>, ArrayList<SubscribeFieldDto>>,
+    private val amountMapper: Mapper<ArrayList<SubscribeAmounEntity>, ArrayList<SubscribeAmountDto>>
 ) : Mapper<SubscribeEntity, SubscribeResponseDto> {
     override fun mapToEntity(src: SubscribeResponseDto?): SubscribeEntity {
-        // let runs even when src is null, and every property has a fallback: a null src yields id
-        // 0, order 0, four empty strings and two empty lists.
-        return src.let {
-            SubscribeEntity(
-                it?.id ?: 0,
-                it?.title.orEmpty(),
-                it?.logo.orEmpty(),
-                it?.order ?: 0,
-                it?.status.orEmpty(),
-                it?.button_title.orEmpty(),
-                mapper1.mapToEntity(it?.amounts ?: arrayListOf()),
-                mapper.mapToEntity(it?.fields ?: arrayListOf())
-
-            )
-        }
+        // Every property has a fallback: a null src yields id 0, order 0 and four empty strings,
+        // and each list mapper receives an empty list.
+        return SubscribeEntity(
+            src?.id ?: 0,
+            src?.title.orEmpty(),
+            src?.logo.orEmpty(),
+            src?.order ?: 0,
+            src?.status.orEmpty(),
+            src?.button_title.orEmpty(),
+            amountMapper.mapToEntity(src?.amounts ?: arrayListOf()),
+            fieldMapper.mapToEntity(src?.fields ?: arrayListOf())
+        )
     }
 
     override fun mapFromEntity(src: SubscribeEntity): SubscribeResponseDto {
@@ -48,8 +45,8 @@
                 it.order,
                 it.status.orEmpty(),
                 it.button_title.orEmpty(),
-                mapper1.mapFromEntity(it.amounts ?: arrayListOf()),
-                mapper.mapFromEntity(it.fields ?: arrayListOf())
+                amountMapper.mapFromEntity(it.amounts ?: arrayListOf()),
+                fieldMapper.mapFromEntity(it.fields ?: arrayListOf())
             )
         }
     }
